Backing out of the privilege list before the modules have loaded, or after loading fails, still reports success with empty "modulename" and "functionids". The calling screen then probably treats that as the user clearing every privilege and drops the function ids it passed in. If no list was ever shown, leaving should report a cancel so the caller keeps its existing selection.

Today canBack always builds its two comma-joined strings from privlegeViews and calls setResult(RESULT_OK, data). privlegeViews is only filled by setPrivilege, and setPrivilege only fills it when the findbindprivileges request finishes with a non-null "List". There are several ways to reach canBack with nothing in privlegeViews. The user can press back while the progress dialog is still up. The request can fail, in which case onRequestFailed only shows a toast. The response can also carry a null "List", which setPrivilege returns from at once. In all of these the activity answers RESULT_OK with modulename "" and functionids "". That looks exactly like a user who opened the list and deselected everything. The caller handed in its current selection as "functionids" and "iffuntionmodified", and it will probably overwrite that selection with nothing.

The root cause is that canBack cannot tell "loaded, and nothing is selected" apart from "never loaded". Both leave privlegeViews empty. I don't want to use privlegeViews.isEmpty() or contentLayout's child count as the signal. A server can legitimately return an empty list, and in that case RESULT_OK with empty strings is a truthful answer. I also considered echoing defaultFunctionIds back on the not-loaded path, but the result carries module names too, and this screen never has those without a response. Reporting RESULT_CANCELED with no data is the honest answer. It is also what a caller already has to handle when the user leaves by other means.

So I'll add a privilegesLoaded flag and set it at the end of setPrivilege, after the groups have been built. It sits after the null-list early return, so a null "List" keeps it false. A later successful response sets it again, which is harmless. In canBack, just before the Intent is built, the guard calls setResult(RESULT_CANCELED) and returns true when the flag is false, so leaving the screen still works. The loop above it runs over an empty list in that case and does nothing. The comment claiming RESULT_OK is set on every back becomes false, so it has to say this holds only once the list is loaded. The field also gets a short doc comment in the style of the others.

Take a user who opens the screen with functionids "3,4" and presses back before the response arrives. Today the caller receives RESULT_OK with modulename "" and functionids "". With the guard it receives RESULT_CANCELED and keeps "3,4". Now take a loaded screen with groups A holding "1,2", B empty and C holding "5". The flag is true, so the result is unchanged: RESULT_OK with modulename "A,C" and functionids "1,2,5". A loaded but empty list still gives RESULT_OK with two empty strings.

A test should cover five cases. Backing out before any response must give RESULT_CANCELED, and so must backing out after onRequestFailed. A response whose "List" is null must also give RESULT_CANCELED. A response with an empty array must give RESULT_OK with empty extras. A normal response must keep producing the same joined strings as before.

@@ -37,6 +37,11 @@
 	 */
 	private boolean ifFuntionModified;
 	private String defaultFunctionIds;
+	/**
+	 * Becomes true once a response's list has been turned into groups. Until then the screen
+	 * holds no selection of its own, and canBack must not report one.
+	 */
+	private boolean privilegesLoaded;
 	
 	static {
 		b.a("8c8a30acfa9686ae1671d21f984ed773");
@@ -111,6 +116,7 @@
 			contentLayout.addView(groupView);
 			privlegeViews.add(groupView);
 		}
+		privilegesLoaded = true;
 	}
 	
 	@Override
@@ -131,10 +137,17 @@
 			}
 		}
 		
+		// Without a loaded list nothing was shown or chosen here, so the caller keeps the
+		// selection it already has instead of being handed empty strings.
+		if(!privilegesLoaded){
+			setResult(RESULT_CANCELED);
+			return true;
+		}
 		Intent data = new Intent();
 		data.putExtra("modulename", moduleIDs.toString());
 		data.putExtra("functionids", functionIds.toString());
-		// RESULT_OK is set on every back, with empty strings when no group has a selection.
+		// Once the list is loaded, RESULT_OK is set on every back, with empty strings when no
+		// group has a selection.
 		setResult(RESULT_OK, data);
 		return true;
 	}
